When the handler's b method receives more than three args, it logs only the message and silently discards every arg. Callers that pass four or more values lose all of them, including the first three that would have fit. The handler should keep every arg in that case by folding the extra ones into the logger's last argument slot. Owners of the c4_2 kind should be able to choose the text placed between the folded values, with ", " as the default. The behaviour for zero to three args must stay exactly as it is.

Today b does two things. It first picks a g3_2 logger from the c4_2 owner's a_5.f() based on the level and the two flags. It then dispatches on args.size(). One, two and three args go to logger.b, logger.c and logger.d. Every other size, zero or anything above three, falls through to logger.a(message). The comment above that switch states this plainly: more than three args log only the message and drop the args.

That fall-through is the weakness. A call with four args ends up with less detail in the log than a call with three, because the first three are thrown away along with the fourth. A message that reports, say, four counters loses all of them, not just the one that does not fit.

The logger only offers up to three arg slots, so the fix cannot be to pass more arguments. The nearest faithful result is to keep the first two args as they are and put the third and every later arg together into the third slot, joined by a separator. The message still sees three args, so its formatting lines up the same way as for a three-arg call. The overflow stays readable in the last position instead of disappearing.

I considered two other options. One is to append the extra args to message itself. That changes the message text, and loggers often treat it as a format or a key, so I do not want to touch it. The other is to log the extras in a second call. That splits one event into two entries and doubles the output for what is a single call. Folding into the last slot touches only the args.

For the join I use TextUtils.join. The file already depends on TextUtils for isEmpty, so this adds no new library. join writes each token through the StringBuilder's append(Object), so a null element shows up as "null" instead of throwing. That fits a logging path better than an exception. The folding goes into a small private helper, foldArgs. It returns the list unchanged for three or fewer args. Otherwise it builds a new three-element ArrayList from args.get(0), args.get(1) and a join over args.subList(2, args.size()). This needs an import of java.util.ArrayList. The caller's list is never modified. The existing switch then runs on the helper's result. Zero args still reach logger.a(message), and one to three args reach exactly the same methods with exactly the same values as before.

The separator is the one option. Some log sinks split on commas, so ", " is not always a good choice. The class already separates its two kinds of owner by constructor, so the natural place for the option is a new constructor LogLevelMessageHandler(c4_2 owner, String separator). It stores the value in a new public final field overflowSeparator next to owner. The existing c4_2 constructor delegates with the default, held in a private constant DEFAULT_OVERFLOW_SEPARATOR of ", ". The i5_2 constructor sets the same default directly. Its owner never reaches b without a ClassCastException, but the final field still has to be assigned. I do not add an i5_2 overload with a separator, because it would offer an option that can never take effect. A null separator falls back to the default. If null reached join, the word "null" would appear between the values.

Compatibility comes down to the old constructors and b's signature, and both stay as they are. owner keeps its name and type. An existing call like new LogLevelMessageHandler(c4Owner) behaves exactly as before for every arg count up to three. The only visible change for existing callers is the case of more than three args, which now logs them instead of dropping them. The method a is not touched.

Two comments need updating. The comment above the args switch currently says more than three args are dropped, which becomes false. I rewrite it to describe the folding and to say that zero args still log only the message. The class header comment explains the owner split. I extend it with a sentence saying that a c4_2 owner can be given a separator for folding and that the default is ", ". I also comment the new field and constant briefly, in the style of the other comments.

Take a call with level 4 and args ["a", "b", "c", "d"]. Today level - 1 is 3, so the logger is n. args.size() is 4, which matches no case, so n.a(message) runs and all four values are lost. With the change, foldArgs returns ["a", "b", "c, d"], and n.d(message, "a", "b", "c, d") runs. With a handler built as new LogLevelMessageHandler(owner, " | "), the same call gives n.d(message, "a", "b", "c | d"). Five args ["1", "2", "3", "4", "5"] give d(message, "1", "2", "3, 4, 5").

Take a three-arg call ["x", "y", "z"] at level 1. Both today and afterwards, m.d(message, "x", "y", "z") runs, because foldArgs returns the same list object and no join happens. An empty list returns unchanged and still goes to m.a(message).

One edge case is a list of exactly four args where the fourth is null. It folds to "c, null" in the third slot, which is visible and harmless. Another is an empty-string separator, which is accepted as given and simply concatenates the values. I leave that to the caller, because it is a deliberate choice and not an invalid one. The level routing, and the precedence of showInDeveloper over showDebug, are outside the region I change and keep working as they do now.

Tests should pin down the following: zero, one, two and three args reach a, b, c and d with the original values; four and five args reach d with the joined third slot under both the default and a custom separator; a null separator behaves like the default; and the caller's list is left unmodified. TextUtils is an Android class, so these tests need the same Android-capable test setup that isEmpty already requires, probably Robolectric or an instrumented run. The level routing can be spot-checked at one level per branch to confirm it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Routes callback messages to the loggers of its owner, which is an i5_2 or a c4_2 depending on
  * the constructor used. a only works with an i5_2 owner and b only with a c4_2 owner, so calling
- * the other method fails with ClassCastException.
+ * the other method fails with ClassCastException. A c4_2 owner can be given a separator that b
+ * uses when it folds more than three args into the logger's last slot; it defaults to ", ".
  */
 package measurement;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +20,13 @@
 
 public final class LogLevelMessageHandler implements z6_2
 {
+    // Used when no separator is given, or when null is given.
+    private static final String DEFAULT_OVERFLOW_SEPARATOR = ", ";
+
     public final Object owner;
+
+    // Joins the third and every later arg when b receives more than three args.
+    public final String overflowSeparator;
 
     @Override
     public final void
@@ -33,6 +41,21 @@
             throw null;
         }
         ((i5_2)this.owner).n("auto", "_err", params);
+    }
+
+    // Folds args beyond the third into the third slot so that none of them are dropped; lists of
+    // three or fewer are returned unchanged and the caller's list is never modified.
+    private List<String>
+    foldArgs(List<String> args)
+    {
+        if (args.size() <= 3)
+            return args;
+
+        List<String> folded = new ArrayList<String>(3);
+        folded.add(args.get(0));
+        folded.add(args.get(1));
+        folded.add(TextUtils.join(this.overflowSeparator, args.subList(2, args.size())));
+        return folded;
     }
 
     public final void
@@ -83,20 +106,22 @@
                 break;
         }
 
-        // One to three args are passed through; zero or more than three log only message and drop the
-        // args.
-        switch (args.size())
+        // One to three args are passed through as they are. More than three are folded so that the
+        // third slot carries the third and every later arg joined with overflowSeparator; zero args
+        // log only message.
+        List<String> passed = foldArgs(args);
+        switch (passed.size())
         {
             case 1:
-                logger.b(message, args.get(0));
+                logger.b(message, passed.get(0));
                 return;
 
             case 2:
-                logger.c(message, args.get(0), args.get(1));
+                logger.c(message, passed.get(0), passed.get(1));
                 return;
 
             case 3:
-                logger.d(message, args.get(0), args.get(1), args.get(2));
+                logger.d(message, passed.get(0), passed.get(1), passed.get(2));
                 return;
         }
 
@@ -106,10 +131,18 @@
     public LogLevelMessageHandler(i5_2 owner)
     {
         this.owner = owner;
+        this.overflowSeparator = DEFAULT_OVERFLOW_SEPARATOR;
     }
 
     public LogLevelMessageHandler(c4_2 owner)
     {
+        this(owner, DEFAULT_OVERFLOW_SEPARATOR);
+    }
+
+    // separator is placed between the folded args; null falls back to the default.
+    public LogLevelMessageHandler(c4_2 owner, String separator)
+    {
         this.owner = owner;
+        this.overflowSeparator = separator == null ? DEFAULT_OVERFLOW_SEPARATOR : separator;
     }
 }
